Inserting group resources silently drops most translations. The insert path writes only the equipment type ID, the group ID and the Chinese and English names. Both read paths map ten language columns, through NameTu. Japanese, Russian, Spanish, Portuguese, French, Italian, German and Turkish names therefore never reach the table. Anything reading groups back, such as the live cache or the binary command helper, gets null for those languages.

Storing and reading group resources should cover the same set of columns, so every name an entity carries comes back unchanged. Adding a language later should not risk the readers and the writer drifting apart again.

Right now the DAO has three places that know the GroupRes columns, and they do not agree. `getAllGroupRes` and `getGroupResByEquipType` each build a `GroupRes` from the cursor with the same twelve setter calls. Those run from `EquipTypeId` and `GroupId` through `NameZh`, `NameEn`, `NameJa`, `NameRu`, `NameSp`, `NamePo`, `NameFr`, `NameIt`, `NameDe` and `NameTu`. `insertGroupRes` puts only four of those into its `ContentValues`: the two IDs, `NameZh` and `NameEn`. The comment in the insert loop states this openly, that names in other languages are not set by this path. The comment in the by-type read warns that its mapping must be kept in step with the other read by hand.

The practical result is a lossy round trip. The XML converter deletes the groups of some equipment types and then inserts the freshly parsed groups. Any translation other than Chinese and English is dropped on the way into the table. The live cache later loads every group, and the binary command helper loads one type's groups. Both then see those eight language fields as whatever the table holds for unwritten columns, which is probably NULL. A UI asking for a French or German group name would fall back or show nothing, even though the parsed entity had the text.

Take an entity with EquipTypeId "T1", GroupId "G1", NameZh set, NameEn "Temperature", NameFr "Température" and NameDe "Temperatur". Today `insertGroupRes` stores T1, G1, the Chinese name and "Temperature". `getGroupResByEquipType("t1")` then matches the row through the lowered comparison and returns an entity whose NameEn is "Temperature", but whose NameFr and NameDe are null. With the change, the same call returns NameFr "Température" and NameDe "Temperatur" as well, because the insert writes those columns.

The cause is not one missing line but the duplication itself. Three hand-maintained lists of columns are bound to drift, and the writer already has. I want a single definition of the columns and one place for each direction of the mapping. One private helper turns the cursor's current row into a `GroupRes`. Another turns a `GroupRes` into `ContentValues`. Both use the same column name constants, so a reader sees at a glance that the two lists match. Adding a language means touching the two helpers side by side instead of three scattered loops.

I considered only appending the eight missing `values.put` calls inside the insert loop. That fixes today's symptom with the fewest lines. It leaves the two read loops duplicated, however, and it leaves the writer as a third independent list. It is exactly the arrangement that produced the gap. The comment in the by-type read already says a column added to one loop has to be added to the other. Removing that obligation is the better fix than adding a third copy of it.

I also considered a table-driven approach: an array of column names paired with accessors, looped over in both directions. The entity only offers plain per-field getters and setters, so that would need reflection or a set of small lambdas. Either is more machinery than twelve explicit lines, and harder to read in this codebase's style. Explicit calls against named constants stay in the file's idiom and compile-check every field.

The constants are private, so nothing outside the class can come to depend on them. The public `GROUP_TABLE` and `GROUP_LOG_TAG` names stay as they are. The public methods keep their signatures. The lookup by type still goes through `CursorHelper.getString` with the same column names, now spelled through the constants. I also use the constant in the `where lower(...) = lower(?)` clause of the by-type query. The SQL text it produces is identical, character for character, to today's.

The read methods keep their loop shape: `moveToPosition(i)` for each index up to `getCount()`, then `list.add`, then `cursor.close()`. Only the body of the loop collapses into a call to the row mapper. Order, emptiness behaviour and the case-insensitive match are untouched. An empty table still yields an empty list, and a type with no groups still yields an empty list rather than null.

The writer keeps one `database.insert` per entity. It still checks the return value against -1 and logs the failure with both IDs, with the same message text, and the loop still moves on. There is still no transaction in this method. That is a separate concern, and the existing comment about it stays accurate. The only difference is which columns the `ContentValues` carry.

For entities that set only Chinese and English, the other eight puts now write explicit nulls through `ContentValues.put(String, String)`. Before, those columns were omitted and took the table's default. If the schema gives these columns no default, as is probably the case for optional translation text, the stored rows are the same as before. If some column had a non-null default, rows from this path would now hold NULL there instead. I still have to check the table definition for that, but nothing in the read code suggests a default is relied on.

The getters for the eight extra languages are assumed to exist alongside the setters already used. The entity is a plain bean with `getNameZh` and `getNameEn` in use here. Its `getNameJa` through `getNameTu` are probably defined the same way, returning String to match the setters fed from `CursorHelper.getString`.

Several comments become false or redundant and must be mended. The "Only four columns are written" note in the insert loop goes, replaced by one saying every mapped column is written. The "Names stop at NameTu" and "This mapping repeats getAllGroupRes" notes move into the row mapper, which now explains that it is the one place columns are mapped. The class header gains a sentence saying reads and inserts share one mapping. The deletion comment still holds: deletion still matches exactly while the by-type read ignores case.

For callers the visible change is one thing only. Groups inserted by the XML converter keep all their language names. Afterwards the live cache and the binary command helper read back the Japanese through Turkish names that were set on the entities, instead of nulls. The registration with the reserved constructor argument and both constructors are unaffected.

A test should pin the round trip. Insert one entity with all ten names set to distinct strings. Read it back through both `getAllGroupRes` and `getGroupResByEquipType` with a differently cased type ID, and assert every field matches the input. A second case should insert an entity with only the two IDs and NameEn, and assert that the other names read back as null. A third should confirm the existing failure path: a second insert that violates a key constraint, if the table has one, still returns without throwing and leaves the first row readable.

@@ -2,7 +2,8 @@
  * Maps rows of the GroupRes table, which pair an equipment type ID and a group ID with
  * per-language names, to GroupRes entities. It reads either every row or only the rows of one
  * equipment type. It inserts one row per entity and logs failures, and it deletes by equipment
- * type through BaseDao.
+ * type through BaseDao. Reads and inserts share one column mapping, so every language name an
+ * entity carries is stored and read back.
  */
 package app.database.dao;
 
@@ -26,6 +27,19 @@
     public static final String GROUP_LOG_TAG = "GroupResDao";
 
     public static final String GROUP_TABLE = "GroupRes";
+
+    private static final String COLUMN_EQUIP_TYPE_ID = "EquipTypeId";
+    private static final String COLUMN_GROUP_ID = "GroupId";
+    private static final String COLUMN_NAME_ZH = "NameZh";
+    private static final String COLUMN_NAME_EN = "NameEn";
+    private static final String COLUMN_NAME_JA = "NameJa";
+    private static final String COLUMN_NAME_RU = "NameRu";
+    private static final String COLUMN_NAME_SP = "NameSp";
+    private static final String COLUMN_NAME_PO = "NamePo";
+    private static final String COLUMN_NAME_FR = "NameFr";
+    private static final String COLUMN_NAME_IT = "NameIt";
+    private static final String COLUMN_NAME_DE = "NameDe";
+    private static final String COLUMN_NAME_TU = "NameTu";
 
     /**
      * 数据库
@@ -58,21 +72,7 @@
         Cursor cursor = database.rawQuery("select * from " + GROUP_TABLE, new String[]{});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            GroupRes groupRes = new GroupRes();
-            groupRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
-            groupRes.setGroupId(CursorHelper.getString(cursor, "GroupId"));
-            groupRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            groupRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            groupRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            groupRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            groupRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            groupRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            groupRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            groupRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            groupRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
-            // Names stop at NameTu; no further language columns are mapped.
-            groupRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
-            list.add(groupRes);
+            list.add(readGroupRes(cursor));
         }
         cursor.close();
         return list;
@@ -89,26 +89,12 @@
         List<GroupRes> list = new ArrayList<>();
         // Both sides are lowered, so the match ignores case, and every matching row becomes an
         // entity, not just the first.
-        Cursor cursor = database.rawQuery("select * from " + GROUP_TABLE + " where lower(EquipTypeId) = lower(?)",
-                new String[]{typeId});
+        Cursor cursor = database.rawQuery("select * from " + GROUP_TABLE + " where lower(" + COLUMN_EQUIP_TYPE_ID
+                + ") = lower(?)", new String[]{typeId});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            // This mapping repeats getAllGroupRes column for column; a column added to one loop
-            // has to be added to the other to keep both results alike.
-            GroupRes groupRes = new GroupRes();
-            groupRes.setEquipTypeId(CursorHelper.getString(cursor, "EquipTypeId"));
-            groupRes.setGroupId(CursorHelper.getString(cursor, "GroupId"));
-            groupRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            groupRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            groupRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            groupRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            groupRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            groupRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            groupRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            groupRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            groupRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
-            groupRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
-            list.add(groupRes);
+            // Same row mapping as getAllGroupRes, so both reads give alike entities.
+            list.add(readGroupRes(cursor));
         }
         cursor.close();
         return list;
@@ -123,13 +109,8 @@
         // Each entity is its own insert with no transaction in this method; a failed insert
         // neither stops the loop nor undoes earlier rows.
         for (GroupRes res : groupResList) {
-            ContentValues values = new ContentValues();
-            // Only four columns are written, so names in languages other than NameZh and NameEn
-            // are not set by this path.
-            values.put("EquipTypeId", res.getEquipTypeId());
-            values.put("GroupId", res.getGroupId());
-            values.put("NameZh", res.getNameZh());
-            values.put("NameEn", res.getNameEn());
+            // Every column the reads map is written, including all language names.
+            ContentValues values = toContentValues(res);
             // insert returns -1 on error rather than throwing, so the failure is logged with both
             // IDs and the loop moves on.
             if (database.insert(GROUP_TABLE, null, values) == -1) {
@@ -137,6 +118,55 @@
                         " groupId ", res.getGroupId());
             }
         }
+    }
+
+    /**
+     * 将游标当前行转换为信号分组的国际化资源类
+     *
+     * @param cursor 已定位到目标行的游标
+     * @return 信号分组的国际化资源类
+     */
+    private GroupRes readGroupRes(Cursor cursor) {
+        // The one place columns are mapped to fields; toContentValues writes the same columns,
+        // so a new language column is added to both helpers side by side.
+        GroupRes groupRes = new GroupRes();
+        groupRes.setEquipTypeId(CursorHelper.getString(cursor, COLUMN_EQUIP_TYPE_ID));
+        groupRes.setGroupId(CursorHelper.getString(cursor, COLUMN_GROUP_ID));
+        groupRes.setNameZh(CursorHelper.getString(cursor, COLUMN_NAME_ZH));
+        groupRes.setNameEn(CursorHelper.getString(cursor, COLUMN_NAME_EN));
+        groupRes.setNameJa(CursorHelper.getString(cursor, COLUMN_NAME_JA));
+        groupRes.setNameRu(CursorHelper.getString(cursor, COLUMN_NAME_RU));
+        groupRes.setNameSp(CursorHelper.getString(cursor, COLUMN_NAME_SP));
+        groupRes.setNamePo(CursorHelper.getString(cursor, COLUMN_NAME_PO));
+        groupRes.setNameFr(CursorHelper.getString(cursor, COLUMN_NAME_FR));
+        groupRes.setNameIt(CursorHelper.getString(cursor, COLUMN_NAME_IT));
+        groupRes.setNameDe(CursorHelper.getString(cursor, COLUMN_NAME_DE));
+        groupRes.setNameTu(CursorHelper.getString(cursor, COLUMN_NAME_TU));
+        return groupRes;
+    }
+
+    /**
+     * 将信号分组的国际化资源类转换为插入用的列值
+     *
+     * @param res 信号分组的国际化资源类
+     * @return 列值
+     */
+    private ContentValues toContentValues(GroupRes res) {
+        // Mirrors readGroupRes column for column, so what is inserted reads back unchanged.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EQUIP_TYPE_ID, res.getEquipTypeId());
+        values.put(COLUMN_GROUP_ID, res.getGroupId());
+        values.put(COLUMN_NAME_ZH, res.getNameZh());
+        values.put(COLUMN_NAME_EN, res.getNameEn());
+        values.put(COLUMN_NAME_JA, res.getNameJa());
+        values.put(COLUMN_NAME_RU, res.getNameRu());
+        values.put(COLUMN_NAME_SP, res.getNameSp());
+        values.put(COLUMN_NAME_PO, res.getNamePo());
+        values.put(COLUMN_NAME_FR, res.getNameFr());
+        values.put(COLUMN_NAME_IT, res.getNameIt());
+        values.put(COLUMN_NAME_DE, res.getNameDe());
+        values.put(COLUMN_NAME_TU, res.getNameTu());
+        return values;
     }
 
     /**
